When the activity already exists and receives another intent, it passes that intent to the superclass and the push tracker, but the activity itself goes on reporting the intent it was first launched with. Anything that asks for its current intent afterwards gets outdated data.

After a new intent arrives, the activity should treat it as its current one. That should still hold if the system destroys the activity and later rebuilds it from saved state. An activity that never receives a second intent should behave exactly as it does today, and push tracking should keep working as before.

The weakness is in onNewIntent. It calls super.onNewIntent(intent) and then PushAutoTrackHelper.onNewIntent(this, intent), and does nothing else. Android does not replace the activity's stored intent when it delivers a new one; an activity has to call setIntent for that. So getIntent() still returns the launch intent after the callback finishes, even though the tracker has just been handed the newer one.

A concrete case: the activity is launched with an intent whose extra page is "home", and while it is alive a second intent arrives with page set to "offer". Under the present lines the tracker receives "offer", but getIntent().getStringExtra("page") still gives "home". With setIntent(intent) in the callback, the same call gives "offer". I put it after the superclass call, which keeps its place at the front, and before the tracker, so that a helper that looks at the activity's own intent finds the same object it gets as an argument.

That one call is not enough. If the process is killed in the background and the user comes back, Android rebuilds the activity from the intent that originally started it, and a replacement made through setIntent is gone. The example would slip back to "home" after having correctly shown "offer". onCreate receives the saved state at that point, but today it only forwards the bundle to super.onCreate. The natural remedy is to write the newer intent into the instance state and put it back in onCreate. Intent is parcelable, so it goes into the bundle directly, without picking individual extras apart.

I considered saving getIntent() every time, which would avoid a field. That would copy the launch intent into saved state for every instance, though the system already keeps that one, and saved state has a size limit that bulky extras count against. Instead I keep a latestIntent field that stays null until onNewIntent runs, and store it only when it is set. An activity launched once and never sent another intent therefore saves nothing extra and finds nothing to restore. I also considered a static holder for the newest intent, but it would die with the process, which is exactly the case that matters, and it would be shared between instances.

Restoring has one trap. An Intent that has been through a parcel may not know the application's class loader, so reading a custom parcelable extra from it can fail even though plain strings work. I call setExtrasClassLoader(getClassLoader()) on the restored intent before making it current. For an intent without extras this is harmless. The restored value also goes back into latestIntent, because a second kill and rebuild with no further intent in between would otherwise lose it again.

In onCreate the restore sits after super.onCreate and before setContentView. The superclass call has to stay first, as the comment there says, and having the right intent in place before the layout is inflated means any view that consults it sees the current one. On a first launch savedInstanceState is null, so the restore is skipped entirely; a bundle without the key leaves latestIntent null and the launch intent untouched.

There is one visible consequence: once a new intent has arrived, the original launch intent can no longer be read through getIntent(). That is the point of the change, but any code elsewhere that relies on the old value would need checking. It is also worth checking whether the tracking library reads the activity's intent while the activity is being created, since a restore that follows super.onCreate would come too late for that. The comments describing two overrides and an unread savedInstanceState become false, so they need to change too.

A test should launch with "home", deliver "offer", and assert that getIntent() returns "offer" at once. It should then save state, rebuild the activity from that bundle with the original launch intent, and expect "offer" again, ideally across two rebuilds. A companion case without any new intent should confirm that the launch intent is kept and that nothing is stored under the new key. Delivering two intents in a row should leave the later one current.

@@ -1,9 +1,10 @@
 /*
- * Defines an Android activity whose lifecycle work happens in two overrides. On creation it
+ * Defines an Android activity whose lifecycle work happens in three overrides. On creation it
  * inflates a fixed layout resource. Each new intent delivered to an existing instance goes first
- * to the superclass and then to a push-tracking helper. The remaining methods touch no activity
+ * to the superclass, then becomes the activity's current intent, then goes to a push-tracking
+ * helper, and is kept when the activity is recreated. The remaining methods touch no activity
  * state: they throw wrapped exceptions, return the current Date, compare two clock readings, run
- * empty loops or print a greeting. Neither override calls any of them.
+ * empty loops or print a greeting. No override calls any of them.
  */
 package app.food.clear.demo4;
 
@@ -18,6 +19,11 @@
 import java.util.Date;
 
 public class StaticContentActivity extends Activity {
+	private static final String STATE_LATEST_INTENT = "latest_intent";
+
+	/** The newest intent received after launch, or null while the launch intent is current. */
+	private Intent latestIntent;
+
 	/**
 	 * Returns a fresh Date for the current instant on each call, independent of where the activity
 	 * is in its lifecycle.
@@ -71,12 +77,21 @@
 	
 	/**
 	 * super.onCreate must run first, because the Android framework requires it and fails the
-	 * activity otherwise. Only then is the layout set as the content view, so its views exist for
-	 * any later code. savedInstanceState is passed on to the superclass but not read here.
+	 * activity otherwise. An intent saved by onSaveInstanceState is made current again next, since
+	 * the system recreates the activity with its launch intent. Only then is the layout set as the
+	 * content view, so its views exist for any later code.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+			if (latestIntent != null) {
+				// An unparcelled intent needs the app's class loader to read custom extras.
+				latestIntent.setExtrasClassLoader(getClassLoader());
+				setIntent(latestIntent);
+			}
+		}
 		setContentView(R.layout.bf_gv_food_clear_umnxix23_activity_sqdjwe4);
 	}
 	public void rethrowFailure3() {
@@ -333,15 +348,29 @@
 
 	/**
 	 * Runs when an intent arrives for an activity instance that already exists. The superclass
-	 * handles the intent first, and then this activity and the same intent are handed to
-	 * PushAutoTrackHelper.
+	 * handles the intent first, then it replaces the one returned by getIntent, and then this
+	 * activity and the same intent are handed to PushAutoTrackHelper.
 	 */
 	@Override
 	@SensorsDataInstrumented
 	public void onNewIntent(Intent intent) {
 
 		super.onNewIntent(intent);
+		latestIntent = intent;
+		setIntent(intent);
 		PushAutoTrackHelper.onNewIntent(this, intent);
+	}
+
+	/**
+	 * Saves the newest intent for onCreate to restore. Nothing is stored while the launch intent
+	 * is still current, because the system keeps that one itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (latestIntent != null) {
+			outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+		}
 	}
 
 	public Date getCurrentDate7() {
